The two tab headers on the search screen ignore a swipe until the pager picks its page. While a finger drags between the tag page and the user page, the header labels and indicators stay as they are, then switch in one jump. Have the headers follow the finger: label colour, label size and indicator should shift gradually from one tab to the other as the pages move, and go back if the swipe is abandoned. Once the pager rests, the headers must look as they do today, and a header tap should still switch them at once.

The page listener has three callbacks and only one of them does anything. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected calls updateTabs with the new position. updateTabs knows two fixed looks: the selected label at size 16 in top_vieo_selected with its indicator visible, and the other label at size 14 in top_vieo_normal with its indicator gone. So the headers can only be in one of two states, and a swipe moves them between those in a single step.

The information for something smoother already arrives. ViewPager reports the left page in view and the fraction scrolled past it on every movement, and the code drops both. With two pages, position plus offset is a single number that runs from 0 with the first page at rest to 1 with the second at rest. That number is all the headers need, because each tab's degree of selection is either it or one minus it.

Take a drag that has moved a quarter of the way from the first page, so position is 0 and the offset is 0.25. Today the first label stays at 16 and the second at 14, with only the first indicator showing. With the blend, the first label is at 15.5 and the second at 14.5, the first indicator has alpha 0.75 and the second 0.25, and the label colours are mixed in the same proportions. At an offset of 0.5 both labels are at 15 and both indicators are half transparent.

The simplest wiring would feed every onPageScrolled call into the blend, but that spoils taps. A header tap calls setCurrentItem and then updateTabs, so the headers take their final look immediately while the pager is still gliding over. The first scroll events of that glide report a position close to the old page, so an unconditional blend would throw the headers back to the old tab and then walk them forward again. I want the blend to apply only to movement that a finger started.

The scroll state gives me that distinction. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, and a programmatic move never passes through that state. I keep a swipeInProgress flag that goes up on dragging and comes down when the pager is idle. Between those two points the scroll offset owns the headers, which includes the settling glide after the finger lifts.

That ownership has to cover onPageSelected as well. On a completed swipe it fires as the finger lifts, while the pager still has some way to travel. If it kept calling updateTabs there, the headers would snap to the end and the next scroll event would pull them back. So during a swipe it leaves the headers alone, and otherwise it behaves as it does now. Any selection that comes without a drag, such as the pager returning to a page by itself, still goes straight to the fixed look.

An abandoned swipe is the case that makes the idle handler necessary. If the user drags part of the way and lets go, the pager slides back to the page it started on and no selection event is sent, since the current item never changed. The scroll events should bring the blend home, but I don't want to depend on the last one landing exactly on a whole page. When the pager goes idle at the end of a swipe I call updateTabs with getCurrentItem, which settles both completed and abandoned swipes on an exact look.

A tap can also arrive while an earlier swipe is still settling. The tap should win, so selecting a tab from a header first clears the flag, then moves the pager and styles the headers. Both header cases need the same three steps in the same order, so I put them in selectTab rather than writing them out twice. The direct styling call stays for the reason the present comment gives: a tap on the tab that is already selected produces no page-selected event.

For the styling itself I prefer one routine for both resting and moving headers over a second set of rules beside updateTabs. styleTab takes a label, its indicator and a selection amount between 0 and 1. At 1 it gives size 16, the selected colour, and a visible, fully opaque indicator; at 0 it gives size 14, the normal colour and an indicator that is GONE. Those are the values updateTabs sets today. Restricting updateTabs to positions 0 and 1 keeps its documented promise that any other position changes nothing.

Colours cannot be interpolated as plain integers, because the channels would bleed into one another. The platform's ArgbEvaluator mixes each channel separately and returns the start and end colours at the two ends, so it fits without a new library. Changing the text size on each scroll event does ask for a layout pass, which I accept for two short labels. The alternative of scaling the views would leave the resting text size different from what it is now. The fading indicator is shown as soon as its share is above zero, so whether its header shifts at that moment still has to be checked on a device.

The flag is a field of the fragment while the pager belongs to the view, so their lifetimes differ. If the view goes away in the middle of a swipe, the idle event may never come, and a rebuilt view would start out ignoring page selections. Resetting the flag just before the listener is attached removes that. The main activity creates this fragment with its no-argument constructor and a test looks it up by class, and neither of those is affected.

A test should pin the resting looks first: after a tap on each header, sizes 16 and 14, the two colours, and one indicator visible with the other gone, with no wait for the glide. Next it should drive a drag to the middle and expect both labels at 15 and both indicators visible. Then it should release without changing page and expect the starting look again. Finally, a tap on the second header should not let later scroll events alter the headers, which guards the distinction between swipes and taps.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager, a tag-video search page and a user search page, under two tab
- * headers, plus a button that opens the search activity. Swipes reach updateTabs through
- * onPageSelected and header taps reach it through onClick. updateTabs shows one tab's indicator
- * and gives its label the selected colour and larger text. Both page fragments are kept in fields,
+ * headers, plus a button that opens the search activity. While a swipe moves the pager, the page
+ * listener blends the two header styles by scroll offset. When the swipe ends, or a header is
+ * tapped, updateTabs shows one tab's indicator and gives its label the selected colour and larger
+ * text. Both page fragments are kept in fields,
  * so a rebuilt view reuses the same instances instead of creating new ones.
  */
 package belrera.mainfragments;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     private View followingIndicator, interestedIndicator;
     private TextView textFollowing, textInterested;
 
+    // Header label sizes in sp.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    // True from the moment a finger drags the pager until the pager comes to rest. A page change
+    // started by a header tap leaves it false.
+    private boolean swipeInProgress;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +88,38 @@
 
         // Resets the shared static sub-page index to 0, matching page 0 being selected below.
         AppconstantFtg.INT_SUB_FRAG_POS = 0;
+
+        // A swipe cut short when an earlier view went away must not carry over to this one.
+        swipeInProgress = false;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page in view, so the sum runs from 0 (first page at rest)
+                // to 1 (second page at rest).
+                if (swipeInProgress) {
+                    blendTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Tab position changed
-                updateTabs(position);
+                // Tab position changed. In a swipe this comes before the pager has settled, so
+                // the scroll offset keeps styling the headers until then.
+                if (!swipeInProgress) {
+                    updateTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipeInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+                    // Also covers an abandoned swipe, which sends no page-selected event.
+                    swipeInProgress = false;
+                    updateTabs(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -136,21 +166,42 @@
      */
     private void updateTabs(int position) {
 
-        if (position == 0) {
-            followingIndicator.setVisibility(View.VISIBLE);
-            interestedIndicator.setVisibility(View.GONE);
-            textFollowing.setTextColor(getResources().getColor(R.color.top_vieo_selected));
-            textInterested.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            textFollowing.setTextSize(16);
-            textInterested.setTextSize(14);
-        } else if (position == 1) {
-            followingIndicator.setVisibility(View.GONE);
-            interestedIndicator.setVisibility(View.VISIBLE);
-            textFollowing.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            textInterested.setTextColor(getResources().getColor(R.color.top_vieo_selected));
-            textFollowing.setTextSize(14);
-            textInterested.setTextSize(16);
-        }
+        if (position == 0 || position == 1) {
+            blendTabs(position);
+        }
+    }
+
+    /**
+     * Styles both headers for a pager standing between the pages: 0 is the first page at rest, 1
+     * the second, and values in between mix the two looks.
+     */
+    private void blendTabs(float progress) {
+        styleTab(textFollowing, followingIndicator, 1 - progress);
+        styleTab(textInterested, interestedIndicator, progress);
+    }
+
+    /**
+     * Styles one header; selection runs from 0 (not selected) to 1 (selected).
+     */
+    private void styleTab(TextView label, View indicator, float selection) {
+        int normalColor = getResources().getColor(R.color.top_vieo_normal);
+        int selectedColor = getResources().getColor(R.color.top_vieo_selected);
+
+        label.setTextColor((Integer) tabColorEvaluator.evaluate(selection, normalColor, selectedColor));
+        label.setTextSize(TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * selection);
+        indicator.setAlpha(selection);
+        indicator.setVisibility(selection > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a header tap: the headers switch at once and ignore any swipe still settling.
+     */
+    private void selectTab(int position) {
+        swipeInProgress = false;
+        viewPager.setCurrentItem(position);
+        // The direct updateTabs call also covers a tap on the tab that is already selected,
+        // where the ViewPager sends no page-selected event.
+        updateTabs(position);
     }
 
     @Override
@@ -164,15 +215,11 @@
                 break;
 
             case R.id.realtiveFollowing:
-                // The direct updateTabs call also covers a tap on the tab that is already
-                // selected, where the ViewPager sends no page-selected event.
-                viewPager.setCurrentItem(0);
-                updateTabs(0);
+                selectTab(0);
                 break;
 
             case R.id.realtiveInterested:
-                viewPager.setCurrentItem(1);
-                updateTabs(1);
+                selectTab(1);
                 break;
         }
     }
